When a book entry has no usable book_name, its row keeps whatever title the recycled row showed last, so the list can show the wrong book's name. Such rows should show a placeholder the caller chooses, or a blank title if the caller gives none.

Today the holder's bind wraps item.getString("book_name") in a try/catch. When the lookup fails, the only effect is e.printStackTrace(), and the TextView keeps its previous text. RecyclerView reuses holders, so a row that was first bound to "Algebra" and then rebound to an entry without book_name still says "Algebra". Its click handlers, however, forward the new item, so tapping that row starts the download for a different book than the one on screen. The comment above bind already admits this. It is a real gap in the adapter's one job, which is showing each entry's title.

Leaving the row blank fixes the stale text, but in a books library a blank row looks broken. A label such as "Untitled book" reads better. That choice belongs to the screen, not the adapter, and the adapter hardcodes no display strings. So I add a four-argument constructor that takes the placeholder text and stores it in a missingTitle field. The existing three-argument constructor delegates with "". That keeps the current call, new BooksLibraryAdapter(mActivity, arrayList, item -> download(item, "book")), compiling unchanged. The only visible difference for it is that failed rows are cleared instead of stale. ItemHolder is a non-static inner class, so bind can read missingTitle directly. In the catch block I keep the printStackTrace and set the placeholder after it. The click listeners are still attached for every row, as before.

The bind comment becomes false and must say the row now shows the placeholder, empty by default. The static mContext assignment moves into the four-argument constructor unchanged, and the layout and ids stay as they are.

Examples: {"book_name":"Algebra"} shows "Algebra" before and after. {"id":3} bound into a holder last used for "Algebra" shows "Algebra" today. With the new lines it shows "" through the old constructor, or "Untitled book" if the caller passed that. A test should bind a valid item and then a nameless one to the same holder, and assert that the second shows the placeholder and that a tap delivers the second item.

@@ -30,11 +30,22 @@
      */
     private static Context mContext;
     private BooksLibraryAdapter.OnItemClickListener onItemClickListener;
+    private String missingTitle;
 
     public BooksLibraryAdapter(Context context, ArrayList<JSONObject> arrayList, OnItemClickListener onItemClickListener) {
+        this(context, arrayList, onItemClickListener, "");
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose entry has no usable book_name show
+     * missingTitle instead of an empty title.
+     */
+    public BooksLibraryAdapter(Context context, ArrayList<JSONObject> arrayList, OnItemClickListener onItemClickListener,
+                               String missingTitle) {
         layoutInflater = LayoutInflater.from(context);
         this.arrayList = arrayList;
         this.onItemClickListener = onItemClickListener;
+        this.missingTitle = missingTitle;
         this.mContext = context;
     }
 
@@ -74,9 +85,10 @@
         }
 
         /**
-         * A missing or non-string book_name is only logged, so a recycled holder keeps the title
-         * of the row it last showed. Both click listeners are still attached, and the title and
-         * its container forward the same item.
+         * A missing or non-string book_name is logged and the row shows the adapter's missing
+         * title (empty by default), so a recycled holder never keeps the title of the row it last
+         * showed. Both click listeners are still attached, and the title and its container
+         * forward the same item.
          */
         public void bind(final JSONObject item, final OnItemClickListener listener) {
 
@@ -84,6 +96,7 @@
                 titleTextView.setText(item.getString("book_name"));
             } catch (Exception e) {
                 e.printStackTrace();
+                titleTextView.setText(missingTitle);
             }
 
             titleTextView.setOnClickListener(v -> listener.onItemClick(item));
